Address.initialize() gives unreliable text. It never unescapes companyName, so a business received as "A &amp;amp; B" keeps the entity while the street lines and city are cleaned up. It also must be called only once: a second call on the same address, or on a copy restored from a Parcel, unescapes text that is already plain and changes it.

After initialize(), companyName should be readable too, and repeating the call should leave finished values alone. A value assigned later must still be unescaped by the next call. state and zip stay as received, and the JSON and Java-serialized forms must not change.

initialize() is the step that turns received address text into readable text. Today it assigns line1, line2, crossStreet and city from decodeHtml, and its comment says that state, zip and companyName are left as received. The same comment tells callers to invoke the function once, because decoding twice turns "&amp;amp;lt;" into "<". So there are two weaknesses in one small function: one field is skipped, and correctness depends on a call count that nothing in the class keeps track of.

The skipped field is easy to justify fixing. For state and zip, leaving the value alone is reasonable, since a state code or a zip has no use for an entity. A company name is different, because an ampersand is common there. With companyName set to "A &amp;amp; B", the present initialize() leaves exactly that string. Under the new code it becomes "A & B", which is the treatment line1 already gets for the same input.

The call-once rule is the deeper problem. Take line1 as "&amp;amp;lt;". The first call yields "&amp;lt;", which is the correct plain text. A second call today sees "&amp;lt;" and produces "<", so the text has changed without any sign of an error. The object has no memory of the first call, so it cannot tell text that is still escaped from text that merely looks escaped. AddressDeserializer already calls initialize() while it creates the object, so any later holder that calls it again is making the harmful second call.

I cannot solve this by inspecting the string. "&amp;lt;" may be escaped input or finished output, and both readings are legitimate. The information has to be recorded when the decoding happens. That rules out a cleverer decodeHtml and points to a small piece of state in Address itself.

A single boolean is the simplest state, but it is too coarse. The properties are mutable, so a caller can run initialize(), assign a fresh escaped value to line1 and run initialize() again. Today that new value is decoded. With one boolean it would be skipped, which replaces one wrong result with another. I therefore record the state per field, as one bit each in a private Int named decodedFields, and the setter of each escaped property clears its own bit.

The setters make the rule local: assigning a value means that value has not been decoded yet. After initialize(), setting city to "X &amp;amp; Y" clears only the city bit, so the next call turns city into "X & Y" and returns line1 unchanged. The property names, types and accessor signatures stay the same, so Kotlin and Java callers keep compiling. state and zip need no setter logic because they are never decoded.

There is an ordering trap inside initialize(). It assigns through the same setters, so each assignment clears the bit that the call is about to establish. I let decodeOnce read the bit while the right-hand side is evaluated, and I set all the bits together after the last assignment. Setting each bit before its assignment would not work, because the setter would clear it again. A comment there should say why that line comes last.

Null needs no special branch. decodeHtml keeps passing null through, so an unset field stays null and its bit is set along with the others. If someone later assigns a real value, the setter clears the bit and the next call decodes it.

The parcel path has to carry the state, otherwise a copy of a finished address would count as undecoded and the second-call problem would return there. I write decodedFields after companyName and read it at the same position. The read must also come after the string assignments, since those go through the setters and the restored mask would otherwise lose its bits. Parcels are meant for transport and not for storage, so one more Int at the end is acceptable as long as both sides agree on the order.

JSON and Java serialization are a different matter, because a server or saved data may rest on those forms. I mark decodedFields as @Transient, which default Java serialization skips and which Gson also excludes by default. The new members are all private, and the flag is both private and transient, so a default serialVersionUID does not take them into account either. The price is that a copy restored through Java serialization starts with no bits set, so initialize() decodes it again just as it does now. I accept that limit and state it next to the field, since removing it would mean altering the stream.

Gson normally fills fields by reflection and does not go through the setters. That is harmless here: a new object starts with decodedFields at zero, so every received value counts as undecoded and the first initialize() handles all five. The @SerializedName annotation stays on companyName, so the company_name key is unaffected.

The constructor that copies a Location goes through the ordinary assignments, so every field of that copy starts as undecoded. This matches the present behaviour, where initialize() decodes whatever it finds. Address cannot know whether the text it copied was already plain, so I only note this in the KDoc. equals must ignore the new state as well: two addresses with the same text are the same address, whether that text was decoded or typed in. The comment beside the comparisons should make the omission deliberate.

One visible consequence deserves a check. Code that displays companyName after deserialization will now receive plain text. If some screen unescapes that value on its own to make up for the gap, it would decode twice and should drop its workaround. There is probably no such place, but a search for uses of companyName settles it.

Tests should pin down the behaviour with "&amp;amp;lt;" in each of the five fields: one call gives "&amp;lt;", and a second call gives "&amp;lt;" again. A further case should write an initialized address to a Parcel, restore it, call initialize() and expect an equal object. Another should assign a new escaped city between two calls and expect only that value to be decoded. A last case should confirm that state and zip pass through untouched and that the JSON has no extra key. Html and Parcel are platform classes, so these tests need a device or an environment that provides real implementations of both.

@@ -2,8 +2,9 @@
  * Holds a courier address as mutable nullable strings that can move as Java serialization, as an
  * Android Parcel, or as JSON, where companyName maps to company_name. It can be built empty, from
  * a parcel, from separate fields, or copied from a Location. The parcel constructor and
- * writeToParcel must keep one field order. initialize() unescapes HTML in some fields after the
- * object is filled, and equals and hashCode compare all seven fields by value.
+ * writeToParcel must keep one field order. initialize() unescapes HTML in every field but state and
+ * zip after the object is filled. The object remembers which values are already unescaped, so that
+ * a repeated call leaves them alone. equals and hashCode compare all seven address fields by value.
  */
 package com.garvotia.api.courier.models.request
 
@@ -20,18 +21,47 @@
  * A model object of a courier address
  */
 class Address() : Serializable, Parcelable {
+    /**
+     * Holds one bit for each field whose current value initialize() has already decoded. It is
+     * transient to keep it out of the JSON and the Java-serialized form, so a copy restored from
+     * either of those starts with every field counted as not decoded. A parcel does carry it.
+     */
+    @Transient
+    private var decodedFields: Int = 0
+
     var line1: String? = null
+        set(value) {
+            field = value
+            clearDecoded(LINE1_DECODED)
+        }
     var line2: String? = null
+        set(value) {
+            field = value
+            clearDecoded(LINE2_DECODED)
+        }
     var crossStreet: String? = null
+        set(value) {
+            field = value
+            clearDecoded(CROSS_STREET_DECODED)
+        }
     var state: String? = null
     var zip: String? = null
     var city: String? = null
+        set(value) {
+            field = value
+            clearDecoded(CITY_DECODED)
+        }
     @SerializedName("company_name")
     var companyName: String? = null
+        set(value) {
+            field = value
+            clearDecoded(COMPANY_NAME_DECODED)
+        }
 
     /**
      * Reads in the order writeToParcel writes: line1, line2, crossStreet, state, zip, city,
-     * companyName; changing the order on one side only would shift every later value.
+     * companyName, decodedFields; changing the order on one side only would shift every later
+     * value.
      */
     constructor(parcel: Parcel) : this() {
         line1 = parcel.readString()
@@ -41,6 +71,8 @@
         zip = parcel.readString()
         city = parcel.readString()
         companyName = parcel.readString()
+        // Restored after the strings, because each setter above clears the bit of its field.
+        decodedFields = parcel.readInt()
     }
 
     /**
@@ -67,6 +99,7 @@
 
     /**
      * Copies the Location fields one for one, with address1 and address2 becoming line1 and line2.
+     * Every field of the copy counts as not decoded, so initialize() will decode it.
      */
     constructor(location: Location) : this(
             location.address1,
@@ -88,7 +121,8 @@
             return false
         }
         // Objects.equal treats two nulls as equal, so two addresses with every field unset compare
-        // equal.
+        // equal. decodedFields is left out on purpose: the same text is the same address, whether
+        // it was decoded or assigned as plain text.
         val address = other as Address?
         return (Objects.equal(line1, address!!.line1)
                 && Objects.equal(line2, address.line2)
@@ -112,14 +146,37 @@
             companyName
     )
 
-    //Any HTML-escaped values need to be unescaped
+    /**
+     * Unescapes the HTML-escaped values; state and zip are left as received. A value that was
+     * already decoded is kept, because decoding twice would turn "&amp;lt;" into "<". A value
+     * assigned since the last call is decoded by the next one.
+     */
     fun initialize() {
-        // state, zip and companyName are left as received. Call this once: decoding twice turns
-        // "&amp;lt;" into "<".
-        line1 = decodeHtml(line1)
-        line2 = decodeHtml(line2)
-        crossStreet = decodeHtml(crossStreet)
-        city = decodeHtml(city)
+        line1 = decodeOnce(line1, LINE1_DECODED)
+        line2 = decodeOnce(line2, LINE2_DECODED)
+        crossStreet = decodeOnce(crossStreet, CROSS_STREET_DECODED)
+        city = decodeOnce(city, CITY_DECODED)
+        companyName = decodeOnce(companyName, COMPANY_NAME_DECODED)
+        // Set last, because each setter above clears the bit of its field.
+        decodedFields = ALL_DECODED
+    }
+
+    /**
+     * Returns the value unchanged if its bit says that it is decoded, and decodes it otherwise.
+     */
+    private fun decodeOnce(value: String?, decodedBit: Int): String? {
+        return if ((decodedFields and decodedBit) != 0) {
+            value
+        } else {
+            decodeHtml(value)
+        }
+    }
+
+    /**
+     * Called by the setters: a newly assigned value has not been through initialize() yet.
+     */
+    private fun clearDecoded(decodedBit: Int) {
+        decodedFields = decodedFields and decodedBit.inv()
     }
 
     /**
@@ -142,9 +199,22 @@
         dest.writeString(zip)
         dest.writeString(city)
         dest.writeString(companyName)
+        dest.writeInt(decodedFields)
     }
 
     companion object {
+        // The bits of decodedFields, one for each field that initialize() decodes.
+        private const val LINE1_DECODED = 1
+        private const val LINE2_DECODED = 1 shl 1
+        private const val CROSS_STREET_DECODED = 1 shl 2
+        private const val CITY_DECODED = 1 shl 3
+        private const val COMPANY_NAME_DECODED = 1 shl 4
+        private const val ALL_DECODED = LINE1_DECODED or
+                LINE2_DECODED or
+                CROSS_STREET_DECODED or
+                CITY_DECODED or
+                COMPANY_NAME_DECODED
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
